The route navigator is driven by bare integers: callers have to know that 3 opens Bible search, 7 opens favorites search, 0 builds an inflater and most other numbers pop back. That mapping exists only inside two long switch statements. It repeats the same back navigation five times and cannot be queried without a NavController.

Give the kinds readable names and provide ready-made ways to build the common navigators. Make it possible to ask which route a kind opens, so callers and tests can rely on the mapping without navigating. Existing integer-based construction and all current behaviour must stay exactly as they are.

Today the class holds a kind integer and a NavController, and two methods switch on that integer. In invoke, kind 0 builds a NavInflater after the null and field checks on the controller. Every other kind, listed or not, calls navigate and returns Unit.INSTANCE. In navigate, kinds 3, 4 and 7 call the static NavController.navigateTo with "bible/search", "daily_verse/add" and "favorites/search". Kinds 1, 2, 5, 6, 8 and the default each call navigateBack on their own line.

The weakness is that the meaning of each number lives only in those switches. A caller builds the object with something like new RouteNavigator(navController, 7) and has to trust that 7 means favorites search. Nothing in the class names that choice. The three route strings are written inline, so a caller or a test cannot find out what a kind does without a live controller to watch. The ten-way switch in invoke and the nine-way switch in navigate also repeat the same action over and over. That makes it easy to misread which kinds differ.

I want three things. The kinds that mean something distinct get public named constants. A few static factories build the common navigators. A static lookup, routeFor, maps a kind to the route it opens, or to null when the kind pops back. The route strings become named constants too, so the lookup and any caller share one spelling. A small instance method, route, returns routeFor for the navigator's own kind, so code that already holds a navigator can ask it directly.

With routeFor in place, navigate can stop listing kinds. It resolves the route once. If the route is null it calls navigateBack, otherwise it calls navigateTo with the controller and the route. This is the same pair of calls the present branches make, with the same argument order, so the old comment about navigateTo being static and taking the controller first still applies and stays. The comment about kinds 1, 2, 5, 6 and 8 moves onto the null branch and now also mentions unknown kinds, which the default branch covers today.

I considered keeping the switch in navigate and only replacing the literals with constants. That would keep the duplication and leave two places that must agree on which kinds navigate forward: navigate and any lookup I add. Driving navigate from routeFor means the table lives in one switch. A new route kind then only needs a constant, a case in routeFor and, if wanted, a factory. I also considered an enum of kinds. But callers pass plain ints through the public constructor, and the field kind is public and typed int. An enum would force a second constructor or a conversion path and buys little here. Int constants keep every existing call compiling unchanged.

invoke gets the same treatment on a smaller scale. Case 0 becomes case KIND_INFLATER, which is still the compile-time constant 0, so the switch is legal and the branch is identical. Cases 1 through 8 all call navigate and return unit, exactly like the default. I fold them into the default. The comment that Unit is fetched up front because every branch except kind 0 returns it stays true.

For the factories I pick back, bibleSearch, dailyVerseAdd, favoritesSearch and inflater. back uses KIND_BACK, which is 1. Kinds 2, 5, 6 and 8 behave the same way, but one canonical back kind is enough for new code. The others stay valid for callers who already pass them. Each factory just calls the existing constructor, so the object it returns is indistinguishable from one built by hand with the same number.

The edge that needs care is kind 0 in navigate. The javadoc says that a kind of 0 reaching navigate would fall to the default and navigate back. Under the new lines routeFor(0) returns null, so navigate still calls navigateBack, but there is no default branch to fall to any more. I reword that sentence to say the kind finds no route and navigates back. routeFor's own javadoc states that kind 0 yields null even though invoke never navigates for it. A caller asking whether kind 0 opens a route gets the honest answer: no.

Negative and large unknown kinds are the other edge. Today they hit both defaults: navigate in invoke, then navigateBack in navigate. Under the new lines routeFor returns null for them, navigate pops back, and invoke's default returns unit. The result is the same. No kind changes what it returns or which controller method it calls.

Two examples. For kind 7 the present code takes case 7 in invoke, then case 7 in navigate, and calls NavController.navigateTo(navController, "favorites/search") before returning Unit. Under the new lines invoke takes the default, navigate gets routeFor(7) equal to ROUTE_FAVORITES_SEARCH, which is "favorites/search", and makes the same call before returning Unit. For kind 42 the present code takes both defaults and calls navigateBack. The new code gets null from routeFor(42), calls navigateBack and returns Unit. Separately, routeFor(3) now answers "bible/search" without touching any controller, and routeFor(1) answers null.

A test should pin down routeFor over the whole table. That means 3, 4 and 7 map to their strings, and 0, 1, 2, 5, 6, 8 and some unknown values such as -1 and 42 map to null. With a fake or mocked controller it should check that invoke on every kind except 0 returns Unit.INSTANCE and makes exactly one navigateTo or navigateBack call, matching routeFor. It should check that kind 0 returns a NavInflater and makes no navigation call. Each factory should produce a navigator whose kind equals the matching constant and whose route matches routeFor. The existing uses, new RouteNavigator(navController, 7) and new RouteNavigator(navController, 3), should keep their present routes. The header comment gets a sentence noting that the named constants, factories and routeFor describe the same kinds, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Captures a NavController once in the constructor, and invoke dispatches on the integer kind.
  * Kinds 3, 4 and 7 open the fixed routes "bible/search", "daily_verse/add" and "favorites/search".
  * Every other kind except 0, unknown values included, pops back. Navigating kinds return Unit, so
- * the object fits callers that expect a Kotlin Function0.
+ * the object fits callers that expect a Kotlin Function0. The KIND_ constants, the static factories
+ * and routeFor name the same kinds, so callers need not repeat the bare numbers.
  */
 package app.nav;
 
@@ -17,6 +18,18 @@
  * Runs one navigation action picked by kind; kind 0 builds a NavInflater instead of navigating.
  */
 public final class RouteNavigator extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+    /** Builds a NavInflater instead of navigating. */
+    public static final int KIND_INFLATER = 0;
+    /** Pops back; kinds 2, 5, 6 and 8 and unknown kinds do the same. */
+    public static final int KIND_BACK = 1;
+    public static final int KIND_BIBLE_SEARCH = 3;
+    public static final int KIND_DAILY_VERSE_ADD = 4;
+    public static final int KIND_FAVORITES_SEARCH = 7;
+
+    public static final String ROUTE_BIBLE_SEARCH = "bible/search";
+    public static final String ROUTE_DAILY_VERSE_ADD = "daily_verse/add";
+    public static final String ROUTE_FAVORITES_SEARCH = "favorites/search";
+
     public final int kind;
     public final androidx.navigation.NavController navigator;
 
@@ -26,46 +39,64 @@
         this.navigator = navController;
     }
 
+    public static RouteNavigator back(androidx.navigation.NavController navController) {
+        return new RouteNavigator(navController, KIND_BACK);
+    }
+
+    public static RouteNavigator bibleSearch(androidx.navigation.NavController navController) {
+        return new RouteNavigator(navController, KIND_BIBLE_SEARCH);
+    }
+
+    public static RouteNavigator dailyVerseAdd(androidx.navigation.NavController navController) {
+        return new RouteNavigator(navController, KIND_DAILY_VERSE_ADD);
+    }
+
+    public static RouteNavigator favoritesSearch(androidx.navigation.NavController navController) {
+        return new RouteNavigator(navController, KIND_FAVORITES_SEARCH);
+    }
+
+    public static RouteNavigator inflater(androidx.navigation.NavController navController) {
+        return new RouteNavigator(navController, KIND_INFLATER);
+    }
+
     /**
-     * Reached from invoke only for kinds other than 0; a kind of 0 reaching here would fall to the
-     * default and navigate back.
+     * Returns the route that a kind opens, or null when the kind pops back instead. Kind 0 also
+     * yields null; invoke never navigates for it.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case KIND_BIBLE_SEARCH:
+                return ROUTE_BIBLE_SEARCH;
+            case KIND_DAILY_VERSE_ADD:
+                return ROUTE_DAILY_VERSE_ADD;
+            case KIND_FAVORITES_SEARCH:
+                return ROUTE_FAVORITES_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns routeFor for this navigator's kind. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Reached from invoke only for kinds other than 0; a kind of 0 reaching here would find no
+     * route and navigate back.
      */
     public final void navigate() {
-        int i = this.kind;
         androidx.navigation.NavController navController = this.navigator;
-        switch (i) {
-            // Kinds 1, 2, 5, 6 and 8 and the default all do the same back navigation; they differ
-            // only in the number the caller chose.
-            case 1:
-                navController.navigateBack();
-                return;
-            case 2:
-                navController.navigateBack();
-                return;
-            case 3:
-                // navigateTo is static and takes the controller as its first argument and the
-                // route string second.
-                androidx.navigation.NavController.navigateTo(navController, "bible/search");
-                return;
-            case 4:
-                androidx.navigation.NavController.navigateTo(navController, "daily_verse/add");
-                return;
-            case 5:
-                navController.navigateBack();
-                return;
-            case 6:
-                navController.navigateBack();
-                return;
-            case 7:
-                androidx.navigation.NavController.navigateTo(navController, "favorites/search");
-                return;
-            case 8:
-                navController.navigateBack();
-                return;
-            default:
-                navController.navigateBack();
-                return;
+        String route = routeFor(this.kind);
+        if (route == null) {
+            // Kinds 1, 2, 5, 6 and 8 and every unknown kind do the same back navigation; they
+            // differ only in the number the caller chose.
+            navController.navigateBack();
+            return;
         }
+        // navigateTo is static and takes the controller as its first argument and the route
+        // string second.
+        androidx.navigation.NavController.navigateTo(navController, route);
     }
 
     @Override
@@ -75,7 +106,7 @@
         switch (this.kind) {
             // Kind 0 never navigates; it returns a new NavInflater after passing the navigator's
             // context and navigatorProvider to d0_2.E.
-            case 0:
+            case KIND_INFLATER:
                 androidx.navigation.NavController navController = this.navigator;
                 // getClass() only forces a NullPointerException when navigator is null, before the
                 // checks on its fields run.
@@ -83,30 +114,7 @@
                 Intrinsics.checkNotNullParameter(navController.context, "context");
                 Intrinsics.checkNotNullParameter(navController.navigatorProvider, "navigatorProvider");
                 return new androidx.navigation.NavInflater();
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
+            // Every other kind, unknown values included, navigates and returns Unit.
             default:
                 navigate();
                 return unit;
